When the news check misbehaves, the log says almost nothing. It gives no reply status and no hint that an empty reply kept the old data. Failures carry no stack trace, and unknown signal or pref types are dropped silently. Each of these outcomes should leave a clear log line.

The background thread posts the form and reads the body with convertStreamToString. It only sets notificationData to the parsed reply when the body is non-empty and not "null". Nothing records the HTTP status or how long the reply was. An empty or "null" body leaves the previous data in place without a trace. When a request fails, the catch logs only the exception's toString. A JSONException from a malformed body therefore shows no stack. A network failure shows only a one-line message. Processing has a similar gap. A signal whose "type" is neither "modal" nor "pref", or a pref whose "var" is not "int", "bool" or "str", falls through the if/else chain with no log at all. A server typo in a signal looks exactly like a signal that worked.

I keep all of this as debug logging in the styles already used. The thread keeps its getClass().getName() tag, so its lines share a tag with the existing failure message. Processing keeps the literal "NotificationService" tag. I add no counters or state, because notificationData is read by other code and its meaning must not change. Both catch blocks keep their message text and only pass the exception as the throwable argument of Log.d, so the stack is printed.

In the thread, one line logs the status code and the reply length once the body is read. I use 0 for the length when string is null. A new else branch states that the previous data is kept. The status comes from response.getStatusLine(), which the HTTP library already provides. In processing, the unknown var and unknown type cases each get their own else branch. The branch names the key, or the entry's position in the array, with the offending value. Pref writes and modal handling stay exactly as they are, and unknown entries are still skipped.

Take a 200 reply with body "null". Today it logs nothing. With the change it logs status 200 with 4 chars, then the keeping-previous-data line. Now take the signal {type "banner"} at position 2. Today it vanishes silently. With the change it produces "Ignoring signal 2 with unknown type: banner", and processing continues with the next entry as before.

@@ -99,18 +99,22 @@
 				// convertStreamToString joins the lines without separators, which does not matter
 				// for JSON.
 				String string = TrucoUtils.convertStreamToString(is);
+				Log.d(getClass().getName(), "Notification Service reply: status "+response.getStatusLine().getStatusCode()
+						+", "+(string == null ? 0 : string.length())+" chars");
 				
 				// An empty or literal "null" body keeps whatever notificationData held before;
 				// malformed JSON throws JSONException, which the catch below turns into null.
 				if (string != null && !"null".equals(string) && !"".equals(string)){
 					JSONObject jObject = new JSONObject(string);
 					notificationData = jObject;
+				}else{
+					Log.d(getClass().getName(), "Notification Service reply was empty, keeping previous data");
 				}
 				
 				}catch(Exception ex){
 					// getClass() here is the anonymous Thread subclass, so the log tag is that
 					// class's name.
-					Log.d(getClass().getName(), "Notification Sercvice failed: "+ex);
+					Log.d(getClass().getName(), "Notification Sercvice failed: "+ex, ex);
 					notificationData = null;
 				}finally{
 					httpclient.getConnectionManager().shutdown();				
@@ -165,12 +169,16 @@
 					}else if ("str".equals(varType)){
 						String value = message.getString("value");
 						prefs.edit().putString(key, value).commit();
-					}
+					}else{
+						Log.d("NotificationService", "Ignoring pref \""+key+"\" with unknown var type: "+varType);
+					}
+				}else{
+					Log.d("NotificationService", "Ignoring signal "+counter+" with unknown type: "+type);
 				}
 			}
 
 		} catch (Exception e) {
-			Log.d("NotificationService", "Processing of Notification Sercvice failed: "+e);	
+			Log.d("NotificationService", "Processing of Notification Sercvice failed: "+e, e);	
 		}
 	}
 
